Today a text file or stream can only be read here in full. Every line goes into one list, so a caller who wants a few lines, or one pass over a large file, pays for all of it or writes a read loop by hand.

Please let callers process lines one at a time as they are read, and fetch only the first or last N lines, for files and streams, with UTF-8 when no charset is given. A missing file should count as having no lines, and a negative N should be rejected. Existing reads must return what they do now.

The two readLines methods that take a charset do the same job twice. Each opens a LineReader, loops until readLine returns null and adds every line to an ArrayList. The File variant first returns the empty list if the file does not exist. The stream variant has no such check and reads what it is given. There is no way to leave either loop early and no way to see a line before the whole input has been collected.

That is fine for a small settings file and awkward for anything bigger. Memory grows with the input even when the caller looks at each line once and throws it away. The alternative is openReader, which leaves the caller to write the null-terminated loop and remember to close the reader. I know the program does this already: MigrationHelper and LoginFileMigrator both open a reader on a file themselves, and AuthDataLoader does so for a file in its data folder. I leave those callers alone, but they suggest that reading line by line is a real need here.

So I want three ways of reading that do not keep everything: one that hands each line to a callback, one that returns the first lines up to a count, and one that returns the last lines up to a count. Each comes in the four shapes the class already uses, File or InputStream, with or without a charset, and the short forms pass StandardCharsets.UTF_8 just as the existing short forms do.

The callback form is the natural base. Collecting all lines is only a callback that adds to a list, so readLines can become a call to forEachLine with ret::add. The loop with the closing of the reader then lives in one private method, drain, and the missing-file check for that path sits in forEachLine for File. I prefer this to a third copy of the loop next to the two that exist.

I considered returning a java.util.stream.Stream of lines instead. It would compose nicely, but it hands the caller an open resource, and forgetting to close it is the same mistake openReader already allows. With a Consumer the reader is opened and closed inside the call, including when the callback throws, because drain uses try-with-resources. An exception from the callback reaches the caller unchanged.

The first-lines case cannot sit on the callback form, since a Consumer has no way to say stop. I could use a Predicate whose false result ends the loop, but then every plain callback would have to return true for no reason. A small separate loop in takeFirst is clearer. Its condition tests the size of the list before it calls readLine, and that order matters: once enough lines are held, no further line is requested.

Take a file with the four lines a, b, c and d, and a caller who wants two of them. Today readLines gives a list of all four, and the caller has to cut it. With readFirstLines and a count of 2, the list size goes from 0 to 1 to 2, the condition then fails, and the result is a, b. The line c is never asked for, although the LineReader may well have buffered its bytes.

The last-lines case has to read to the end, because nothing here knows where lines start when looking backwards. Seeking from the end of the file would be faster for big files, but it would not work for streams and would have to understand each charset, so I do not go that way. What I can bound is what is kept. keepLast appends the line to a deque and drops the oldest once the size exceeds the count. For the same file and a count of 2 the deque holds a, then a and b, then b and c, then c and d, and the result is c, d in file order.

A count of 0 should simply mean no lines. In takeFirst the condition 0 < 0 is false at once, so the reader is opened and closed without a line being read. In keepLast the line is appended and removed again straight away, so the deque ends empty. That pass still reads the whole input for nothing, but I see no reason for a special branch for a request nobody has much use for. A count larger than the number of lines returns all of them in both cases.

A negative count is a caller mistake. Without a check it would look like an empty result for the first lines, while for the last lines it would behave just like 0. I would rather fail in both, so requireLineCount throws an IllegalArgumentException whose message ends with the offending number, for example -1. It runs before the file or stream is touched, which means a stream passed with a bad count stays open and still belongs to the caller.

A missing file keeps the meaning it has for readLines. The callback is never invoked, and the first-lines and last-lines calls return an empty list. readFirstLines for File needs its own exists check, since it does not pass through forEachLine. The existing check runs before anything is opened, and I keep that order, so a missing file still never reaches the FileInputStream and its wrapped exception.

For existing callers nothing should change. readLines still builds an ArrayList, still adds the lines in order until the first null, and still closes the reader. Both readText variants that take a charset get their lines from readLines and so see the same list. I leave them that way on purpose: their result is a single string with all the text in it, so streaming the lines would gain little. New lists are ArrayList too, so callers may modify any of them.

On the language side, the callback parameter is Consumer<? super String>, so a handler for Object or CharSequence is accepted as well. ret::add returns a boolean, which a Consumer ignores, and the File or InputStream argument is enough to choose the overload. The imports grow by ArrayDeque, Deque and Consumer. The opening comment says that readLines drains the reader directly and names only two forms of reading, so it has to describe the new arrangement.

Tests should pin the a, b, c, d example for counts 0, 2 and 9, for a File and for a stream, and the exception for -1. They should check that a missing file never triggers the callback, that lines arrive in order, and that a callback which throws on the second line sees no third one. A stream that records its close call would show whether closing the LineReader closes the stream below it; I expect so, but that depends on LineReader and still has to be checked. A comparison of readLines with the callback form on the same input guards the shared path.

@@ -1,7 +1,9 @@
 /*
- * Reads files or streams either as a list of lines or as one joined string, with UTF-8 as the
- * default for each overload that omits a charset. Every read goes through openReader(InputStream,
- * Charset), which wraps the input in a LineReader. readLines drains that reader. readText joins
+ * Reads files or streams as a list of lines, as one joined string, line by line through a
+ * callback, or as only the first or last lines, with UTF-8 as the default for each overload that
+ * omits a charset. Every read goes through openReader(InputStream, Charset), which wraps the input
+ * in a LineReader. drain passes the lines of that reader on one at a time; readLines and
+ * readLastLines build on it, while readFirstLines stops once it has enough lines. readText joins
  * the lines with a separator kept encrypted in a static table filled by the static initializer.
  * The separator is fetched through a lazily linked MutableCallSite whose target decrypts one table
  * slot and caches the plaintext, while CallSiteCache memoizes each link result or failure for
@@ -24,10 +26,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckReturnValue;
 import javax.crypto.BadPaddingException;
@@ -100,6 +105,18 @@
         return readLines(file, StandardCharsets.UTF_8);
     }
 
+    public static void forEachLine(File file, Consumer<? super String> action) {
+        forEachLine(file, StandardCharsets.UTF_8, action);
+    }
+
+    public static List<String> readFirstLines(File file, int count) {
+        return readFirstLines(file, StandardCharsets.UTF_8, count);
+    }
+
+    public static List<String> readLastLines(File file, int count) {
+        return readLastLines(file, StandardCharsets.UTF_8, count);
+    }
+
     public static String readText(InputStream input) {
         return readText(input, StandardCharsets.UTF_8);
     }
@@ -110,24 +127,24 @@
      */
     public static List<String> readLines(File file, Charset charset) {
         List<String> ret = new ArrayList<>();
-        if (!file.exists()) {
-            return ret;
-        }
-        // try-with-resources closes the reader even if readLine throws; with no catch present,
-        // LineReader's readLine and close declare no checked exceptions.
-        try (LineReader reader = openReader(file, charset)) {
-            String line;
-            // Reading stops at the first null from readLine, and lines are kept in file order.
-            while ((line = reader.readLine()) != null) {
-                ret.add(line);
-            }
-        }
+        forEachLine(file, charset, ret::add);
         return ret;
     }
 
     @CheckReturnValue
     public static LineReader openReader(InputStream input) {
         return openReader(input, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Hands each line to the action in file order as soon as it is read, without collecting them.
+     * A missing file has no lines, so the action is never called for it.
+     */
+    public static void forEachLine(File file, Charset charset, Consumer<? super String> action) {
+        if (!file.exists()) {
+            return;
+        }
+        drain(openReader(file, charset), action);
     }
 
     // Decrypts and caches an entry of the string table; looked up by name from the bootstrap method c.
@@ -189,6 +206,18 @@
         }
     }
 
+    /**
+     * Returns at most count lines from the start of the file and asks for no line after them. A
+     * missing file yields an empty list, and a negative count is rejected.
+     */
+    public static List<String> readFirstLines(File file, Charset charset, int count) {
+        requireLineCount(count);
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        return takeFirst(openReader(file, charset), count);
+    }
+
     public static String readText(File file, Charset charset) {
         List<String> lines = readLines(file, charset);
         // Lines are joined with the slot 0 separator: lines a and b give a, separator, b, and an
@@ -203,13 +232,7 @@
 
     public static List<String> readLines(InputStream input, Charset charset) {
         List<String> ret = new ArrayList<>();
-        // Unlike the File overload, this one has no existence check and reads the stream as given.
-        try (LineReader reader = openReader(input, charset)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                ret.add(line);
-            }
-        }
+        forEachLine(input, charset, ret::add);
         return ret;
     }
 
@@ -274,12 +297,44 @@
         }
     }
 
+    /**
+     * Unlike the File overload, this one has no existence check and reads the stream as given.
+     */
+    public static void forEachLine(InputStream input, Charset charset,
+                                   Consumer<? super String> action) {
+        drain(openReader(input, charset), action);
+    }
+
+    /**
+     * Returns at most count lines from the end of the file, in file order. The whole file is read,
+     * but only the wanted lines are kept. A missing file yields an empty list, and a negative count
+     * is rejected.
+     */
+    public static List<String> readLastLines(File file, Charset charset, int count) {
+        requireLineCount(count);
+        Deque<String> last = new ArrayDeque<>();
+        forEachLine(file, charset, line -> keepLast(last, line, count));
+        return new ArrayList<>(last);
+    }
+
     public static String readText(File file) {
         return readText(file, StandardCharsets.UTF_8);
     }
 
     public static List<String> readLines(InputStream input) {
         return readLines(input, StandardCharsets.UTF_8);
+    }
+
+    public static void forEachLine(InputStream input, Consumer<? super String> action) {
+        forEachLine(input, StandardCharsets.UTF_8, action);
+    }
+
+    public static List<String> readFirstLines(InputStream input, int count) {
+        return readFirstLines(input, StandardCharsets.UTF_8, count);
+    }
+
+    public static List<String> readLastLines(InputStream input, int count) {
+        return readLastLines(input, StandardCharsets.UTF_8, count);
     }
 
     public static String readText(InputStream input, Charset charset) {
@@ -287,6 +342,26 @@
         // Uses slot 1 and its own call site, but the same key expression as readText(File,
         // Charset).
         return String.join(decryptSecond(secondSeparatorIndex, secondSeparatorKey ^ secondSeparatorMask), lines);
+    }
+
+    /**
+     * Returns at most count lines from the start of the stream. The reader is closed afterwards,
+     * so the rest of the stream is not meant to be read by the caller.
+     */
+    public static List<String> readFirstLines(InputStream input, Charset charset, int count) {
+        // A bad count is rejected before the stream is touched, so the caller still owns it then.
+        requireLineCount(count);
+        return takeFirst(openReader(input, charset), count);
+    }
+
+    /**
+     * Reads the stream to its end and returns at most count lines from there, in stream order.
+     */
+    public static List<String> readLastLines(InputStream input, Charset charset, int count) {
+        requireLineCount(count);
+        Deque<String> last = new ArrayDeque<>();
+        forEachLine(input, charset, line -> keepLast(last, line, count));
+        return new ArrayList<>(last);
     }
 
     // Bootstrap method: binds a call site to the string decryptor a(int, long).
@@ -319,6 +394,44 @@
         return new LineReader(input, charset);
     }
 
+    private static void drain(LineReader reader, Consumer<? super String> action) {
+        // try-with-resources closes the reader even if readLine or the action throws; LineReader's
+        // readLine and close declare no checked exceptions.
+        try (LineReader source = reader) {
+            String line;
+            // Reading stops at the first null from readLine, and lines are passed on in order.
+            while ((line = source.readLine()) != null) {
+                action.accept(line);
+            }
+        }
+    }
+
+    private static List<String> takeFirst(LineReader reader, int count) {
+        List<String> ret = new ArrayList<>();
+        try (LineReader source = reader) {
+            String line;
+            // The size is tested first, so no line beyond the last wanted one is requested.
+            while (ret.size() < count && (line = source.readLine()) != null) {
+                ret.add(line);
+            }
+        }
+        return ret;
+    }
+
+    private static void keepLast(Deque<String> last, String line, int count) {
+        last.addLast(line);
+        // Dropping the oldest line here keeps at most count lines between calls.
+        if (last.size() > count) {
+            last.removeFirst();
+        }
+    }
+
+    private static void requireLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+    }
+
     /**
      * T is inferred as RuntimeException, so any Throwable, checked or not, is thrown unchanged;
      * the return type only lets callers write throw rethrow(...), and nothing is ever returned.
